RainEffect takes its rain intensity only in the constructor, so the rain cannot get stronger or weaker while it is on screen. A screen that moves from light rain to a storm has to build a second effect, and every drop on screen is then swapped at once. Callers should be able to ask a running effect for another intensity, from any thread. The rain should then pass over gradually, with no visible drop vanishing or popping in, until it has the drop count and drop mix of the new intensity. Effects that never ask must look as they do today.

The intensity is a plain constructor parameter. The init block turns it into a table and a total, runs a loop over 0..total to fill rainDrops, and then forgets it. The comment on rainDrops says the same: the list is filled once, and drawRain never adds or removes a drop. A running effect therefore cannot move to another intensity.

Callers build the effect with a fixed 0, 1 or 2 and then call drawRain with the canvas and the surface. To go from light rain to a storm, such a caller has to construct another RainEffect and draw that one instead. In one frame, 201 drops disappear and 1201 others take their place at unrelated positions. The user probably sees this as a jump cut rather than as rain getting heavier.

The simplest remedy would be to clear rainDrops and refill it for the new intensity. That would only move the same jump inside the class. It would also create up to 1201 drops in one call, with one loadBitmap call per drop. Instead, I want to use the moment when a drop has reached the bottom and is about to be recycled. The existing comment says that alpha has already reached 0 at screenHeight - 300, before the reset point, so a drop can normally be taken out there without anyone noticing.

The new method changeIntensity only stores the requested value, and drawRain acts on it at the start of its next call. The screen that decides on the weather and the thread that draws are probably different threads, and rainDrops is an ordinary mutable list. If changeIntensity touched the list directly, it could break the loop in drawRain. With a volatile requestedIntensity, only the drawing thread modifies the list after construction, and no lock is needed.

When drawRain sees a new request, it marks every drop then in the list as outgoing. I need to know which drops are outgoing, but RainDrop lives elsewhere and I do not want to add a field to it for this. A count is enough if the outgoing drops always sit at the front of rainDrops. New drops are only ever appended, and an outgoing drop leaves by removal, so the order holds by itself. A drop is outgoing exactly when its index is below outgoingDrops.

An outgoing drop keeps falling and fading as before. Once it passes the reset point, it is removed instead of being sent back to the top. If the list is then below the wanted count, one drop from the new table is appended. If the list is still too long, nothing is appended. The same rule therefore covers both thinning the rain and exchanging the drop mix.

Heavier rain also needs additional drops, and replacement alone never raises the count. For this, drawRain adds missing drops at its start, at most 10 per call. All new drops start in a band only 50 pixels high, so adding a thousand of them together would send a visible sheet of water down the screen. A limit per call spreads them out and also bounds the extra work in a single frame.

Take a change from 0 to 3 as an example. Today the list holds 201 drops for as long as the effect lives. With the new behaviour, the next drawRain call marks those 201 as outgoing and appends 10 storm drops, which makes 211. The shortfall is 1000 drops, so the count reaches 1201 after 100 calls. Outgoing drops that reach the bottom in the meantime are exchanged one for one and do not disturb that growth.

In the other direction, from 3 to 0, the list starts at 1201 drops and 201 are wanted. The first 1000 drops that reach the bottom are removed without replacement. After that, each removal brings the list to 200, which is below 201, so one light drop is appended. When outgoingDrops reaches 0, every drop comes from rainLightTable and the ordinary recycling applies again.

A drop added during a change has to enter at the top, while the constructor must leave the starting position to RainDrop, as it does now. The loop that creates drops therefore moves into a function with a fromTop argument, and init passes false. The respawn formula is needed in two places, so it gets its own function with the same arithmetic: for a bitmap height of 100, y still lies between 100 and 150. Because drawRain paints a drop with the alpha from the previous call, a drop added this way also starts with alpha 0. Its first frame is invisible, and the fade calculation then takes over.

The null bitmap case needs care. At present drawRain skips such a drop with continue, so it never moves and never reaches the bottom. If it were outgoing, it would hold its place forever and the change would never finish. I replace an outgoing drop without a bitmap straight away, and I skip any other such drop as before. The loop still ends, because each replacement lowers outgoingDrops and the appended drop is not outgoing.

A second request during a running change needs no special case. Every drop in the list becomes outgoing again, including those just added, and the count heads for the latest target from wherever it stands. If the intensity is changed and changed back before the next drawRain call, nothing happens at all. Unknown values still count as light, so a request for 7 on an effect at 0 exchanges light drops for light drops, which is harmless.

Some details follow from moving the creation code. The function can run after construction, so it reads the size from stored fields and loads bitmaps with appContext, which drawRain already passes to loadBitmap. That is probably the application context of the same app, so the bitmap sizes should not differ. The counts become 401, 601, 1201 and 201 with an exclusive range, which are exactly the numbers that the inclusive range yields now. The comments that call the pool fixed are no longer true and have to change as well.

A test should pin down the list size. It is 201 after construction with 0, stays there over many drawRain calls without a request, reaches 1201 after a request for 3, and returns to 201 after a request for 0. It should also check that one drawRain call never grows the list by more than 10, and that after enough calls every resId and count fits the new intensity. A case where loadBitmap returns null is worth having too, to show that drawRain returns and the count still arrives. The surface can be null in all of these, because the pool changes whether or not anything is painted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed pool of rain drops in the constructor and moves, fades and redraws them on each
+ * Builds a pool of rain drops in the constructor, exchanges it drop by drop once changeIntensity
+ * has asked for another intensity, and moves, fades and redraws the drops on each
  * drawRain call. Intensity 1, 2 or 3 (anything else counts as light) picks both a drop count and a
  * table of drawable and speed pairs. Each drop takes one entry by a weighted draw that favours the
  * front of the table. drawRain runs once per frame: it draws each drop, steps it down, recycles it
@@ -24,26 +25,39 @@
 ) : BaseEffect(context) {
 
     /**
-     * Filled once in init; drawRain only changes the drops, never adds or removes any.
+     * Filled in init. drawRain adds and removes drops only while an intensity change is running;
+     * the drops of the earlier intensity then come first.
      */
     val rainDrops: MutableList<RainDrop> = mutableListOf()
     val paint: Paint = Paint()
 
+    private val areaWidth: Int = width
+    private val areaHeight: Int = height
+
+    // Written by changeIntensity on any thread; drawRain takes it over at its next call.
+    @Volatile
+    private var requestedIntensity: Int = intensity
+    private var activeIntensity: Int = intensity
+
+    // How many drops at the front of rainDrops still belong to an earlier intensity.
+    private var outgoingDrops: Int = 0
+
     init {
-        val table = when (intensity) {
+        addDrops(dropCountFor(intensity), fromTop = false)
+    }
+
+    /**
+     * Appends count drops of the active intensity. With fromTop they enter at the top of the
+     * screen, otherwise they stay where RainDrop puts them.
+     */
+    private fun addDrops(count: Int, fromTop: Boolean) {
+        val table = when (activeIntensity) {
             1 -> rainMediumTable
             2 -> rainHeavyTable
             3 -> rainStormTable
             else -> rainLightTable
         }
-        // The range 0..total is inclusive, so intensity 0 yields 201 drops and 3 yields 1201.
-        val total = when (intensity) {
-            1 -> 400
-            2 -> 600
-            3 -> 1200
-            else -> 200
-        }
-        for (i in 0..total) {
+        for (i in 0 until count) {
             // 按权重随机选取，越靠前的条目概率越大
             val weightRange = table.size - 1 + 0.5f
             val weightSum = weightRange * weightRange / 2.0f
@@ -71,28 +85,93 @@
             val dropResSpeed = entry.second
             val bitmapCache = WeatherBgView.bitmapCache
             // Loaded only to read its size; a null bitmap gives the drop a 0×0 size.
-            val bitmap = WeatherBgView.loadBitmap(context, dropResId.toString())
-            rainDrops.add(
-                RainDrop(
-                    width,
-                    height,
-                    bitmap?.width ?: 0,
-                    bitmap?.height ?: 0,
-                    dropResSpeed,
-                    dropResId
-                )
-            )
-        }
-    }
-
-    /**
-     * surface only gates drawBitmap; positions and alpha still advance when it is null or invalid.
+            val bitmap = WeatherBgView.loadBitmap(appContext, dropResId.toString())
+            val rainDrop = RainDrop(
+                areaWidth,
+                areaHeight,
+                bitmap?.width ?: 0,
+                bitmap?.height ?: 0,
+                dropResSpeed,
+                dropResId
+            )
+            if (fromTop) {
+                moveToTop(rainDrop)
+                // drawRain paints before it computes alpha, so the first frame is invisible.
+                rainDrop.alpha = 0
+            }
+            rainDrops.add(rainDrop)
+        }
+    }
+
+    /**
+     * Asks for another intensity, with the same values as in the constructor. The next drawRain
+     * call starts the change: old drops leave at the bottom, new ones enter at the top.
+     */
+    fun changeIntensity(intensity: Int) {
+        requestedIntensity = intensity
+    }
+
+    private fun dropCountFor(intensity: Int): Int = when (intensity) {
+        1 -> 401
+        2 -> 601
+        3 -> 1201
+        else -> 201
+    }
+
+    private fun updatePool() {
+        val requested = requestedIntensity
+        if (requested != activeIntensity) {
+            activeIntensity = requested
+            outgoingDrops = rainDrops.size
+        }
+        val missing = dropCountFor(activeIntensity) - rainDrops.size
+        if (missing > 0) {
+            addDrops(minOf(missing, MAX_NEW_DROPS_PER_FRAME), fromTop = true)
+        }
+    }
+
+    /**
+     * Removes an outgoing drop and appends a new one unless the pool is still large enough.
+     */
+    private fun replaceOutgoingDrop(index: Int) {
+        rainDrops.removeAt(index)
+        outgoingDrops--
+        if (rainDrops.size < dropCountFor(activeIntensity)) {
+            addDrops(1, fromTop = true)
+        }
+    }
+
+    /**
+     * The new y is uniform in [-h/2 - 50, -h/2) plus 200: for h = 100, between 100 and 150. The
+     * span is always 50, so the require passes.
+     */
+    private fun moveToTop(rainDrop: RainDrop) {
+        val maxY = -rainDrop.bitmapHeight.toFloat() / 2
+        val minY = maxY - 50
+        require(maxY >= minY) { "max should bigger than min!!!!" }
+        rainDrop.y = (Math.random() * (maxY - minY) + minY).toFloat() + 200.0f
+    }
+
+    /**
+     * surface only gates drawBitmap; positions, alpha and a running intensity change still advance
+     * when it is null or invalid.
      */
     fun drawRain(canvas: Canvas, surface: Surface?) {
-        for (rainDrop in rainDrops) {
-            val bitmapCache = WeatherBgView.bitmapCache
-            val bitmap =
-                WeatherBgView.loadBitmap(appContext, rainDrop.resId.toString()) ?: continue
+        updatePool()
+        var index = 0
+        while (index < rainDrops.size) {
+            val rainDrop = rainDrops[index]
+            val outgoing = index < outgoingDrops
+            val bitmap = WeatherBgView.loadBitmap(appContext, rainDrop.resId.toString())
+            if (bitmap == null) {
+                // Such a drop never moves, so an outgoing one would never reach the bottom.
+                if (outgoing) {
+                    replaceOutgoingDrop(index)
+                } else {
+                    index++
+                }
+                continue
+            }
             val xDirection = rainDrop.x - bitmap.width / 2
             val yDirection = rainDrop.y - bitmap.height / 2
             // This alpha was computed on the previous call.
@@ -106,13 +185,13 @@
             // With screenHeight 2000 and bitmapHeight 100, the drop resets once y passes 1750; its
             // alpha already reached 0 at 1700 (screenHeight - 300).
             if (rainDrop.y > rainDrop.screenHeight + rainDrop.bitmapHeight / 2 - 300.0f) {
+                if (outgoing) {
+                    // The next drop has moved to this index, so index stays as it is.
+                    replaceOutgoingDrop(index)
+                    continue
+                }
                 rainDrop.randomizeX()
-                val maxY = -rainDrop.bitmapHeight.toFloat() / 2
-                val minY = maxY - 50
-                require(maxY >= minY) { "max should bigger than min!!!!" }
-                // Respawn y is uniform in [-h/2 - 50, -h/2) plus 200: for h = 100, between 100 and
-                // 150. The span is always 50, so the require passes.
-                rainDrop.y = (Math.random() * (maxY - minY) + minY).toFloat() + 200.0f
+                moveToTop(rainDrop)
                 rainDrop.randomizeSpeed()
             }
 
@@ -125,10 +204,14 @@
                         - rainDrop.y) / (rainDrop.screenHeight - 300.0f - endFadePoint)) * 120).toInt()
                 else -> 120
             }.coerceIn(0, 120) // 确保透明度在合法范围内
+            index++
         }
     }
 
     companion object {
+        // Spreads added drops over several frames so that they do not fall as one sheet.
+        private const val MAX_NEW_DROPS_PER_FRAME = 10
+
         /**
          * Pairs of drawable id and speed in pixels per second; earlier entries are drawn more
          * often. 21 entries at 2000–3000 px/s.
